Clearing the listening records rebuilds the whole screen instead of just the list. Each time the user confirms the clear dialog, a fresh lesson manager replaces the one the screen started with. Downloads begun through the earlier manager are no longer reachable, so leaving the screen cancels only the newest manager and the earlier downloads keep running. Clearing should only empty and refresh the list. The screen's managers, views and listeners should stay as they are, so that leaving the screen cancels the downloads it actually started. The "no records" toast after clearing should remain.

Today `prepareView` does two jobs. First, it sets up the screen: it reads the shared preferences, sets the title, shows the clear button, creates `lessonManager` and `recordManager`, finds the list and back views, and attaches the click listeners. Second, it loads the records, shows "暂无听课记录" when the list is empty, and binds a new `ListAdapter`. `onResume` repeats the second job without the toast. `clear` calls `recordManager.deleteAll()` and then runs the whole of `prepareView` again. A comment in that method admits as much: "New managers are created each time, including when clear reruns this method."

That rerun is where the bug comes from. Because `lessonManager` is a public field that `ListAdapter` takes the activity for, the adapter probably starts or tracks downloads through it. After a clear, the field points at a brand-new `LessonManager`. The old one, with any download it started, is dropped without being cancelled. `onDestroy` calls `lessonManager.cancelDownload()` on whatever the field holds at that moment, which is the newest manager. Its own comment promises that no download keeps running past this screen, and that promise no longer holds once the user has cleared even once.

For example, say the user opens the screen with three records and taps a row, starting a download through manager A. They then clear the records and press back. Under the present lines, clearing replaces A with B, and `onDestroy` cancels B, which has nothing running, while A's download continues. Under the new lines the field still holds A after the clear, so `onDestroy` cancels A's download as intended.

The rerun also redoes setup that has no reason to be redone. It reassigns `mSharedPreferences`, resets the title and back icon, and creates new click listener objects for the back button and the list. None of that is harmful on its own. But it shows that the screen setup and the record loading are tangled, and it is that tangle that makes "clear" cost a manager.

My approach is to split the two jobs. `prepareView` keeps everything that belongs to building the screen once, including creating the managers. The loading part moves into a small private method, `loadRecords`. It reads `recordManager.list()` into `list`, optionally shows the empty-list toast, and binds a fresh `ListAdapter` to `mListView`. `prepareView` calls it after the list view and the back listener exist, in the spot where it used to bind the adapter. `onResume` calls it instead of its two duplicated lines. `clear` calls it after `deleteAll()` instead of calling `prepareView()`.

One alternative the code suggests is to keep `clear` calling `prepareView` and cancel the old manager's downloads before replacing it. That would stop the leak, but it would also kill a download the user may still want just because they emptied a history list. It also keeps the pointless rebuilding of views and listeners. Another option is to guard the manager creation with a null check. That would leave the method as a confusing mix of run-once and run-again code. Separating the loading step is the smallest change that states the intent plainly.

The toast needs care, because the present behaviour differs by path. On first start `prepareView` toasts when empty and `onResume` stays silent. After a clear the toast appears because `prepareView` runs again. To keep exactly that, `loadRecords` takes a boolean. `prepareView` and `clear` pass true, and `onResume` passes false. So a user who clears the last records still sees "暂无听课记录". Coming back from another screen to an empty list stays quiet, as it does now. The first-start double load that the `onResume` comment mentions remains. The records are still read once in `prepareView` and once in `onResume`, and I only extend that comment to explain why `onResume` does not toast. Removing the double load is a separate matter.

On first start, `onCreate` runs `prepareView`, and `prepareView` now calls `loadRecords` after `mListView` and `backHeader` are set. So `mListView` is never null when the adapter is bound. The toast now appears after the views are looked up rather than before, which nobody can notice. In `clear`, the try/catch that swallows exceptions stays. If `deleteAll` or the reload throws, the old list stays on screen as before, and the comment there is reworded to describe the reload rather than the rebuild. The file's header comment says clear "reruns prepareView to rebuild the screen". That becomes false, so I mend it to say that only the list is reloaded and the managers made in `prepareView` are kept.

Nothing outside the file has to change. `ListAdapter` is still constructed with the activity and a `List<Record>`. `lessonManager` and `recordManager` keep their names and public visibility. `HomeActivity` still starts this activity the same way. The new method is private.

A test should open the screen, start a download through the adapter, confirm the clear dialog, and check that `lessonManager` is still the same instance afterwards. It should then finish the activity and check that the download is cancelled. Further cases should pin down that clearing shows the empty toast and leaves an empty adapter bound, that resuming with an empty list does not toast, and that a first start with zero records still toasts once.

@@ -2,8 +2,9 @@
  * Lists the stored listening Records through ListAdapter. The screen has a back button, a clear
  * button and a toast when no records exist. prepareView creates the LessonManager and
  * RecordManager, loads the records and binds a fresh adapter. onResume reloads and rebinds, so
- * progress saved during playback shows on return. clear confirms, deletes all records and reruns
- * prepareView to rebuild the screen. ShowExitdialog mirrors InfoActivity's exit flow, and
+ * progress saved during playback shows on return. clear confirms, deletes all records and reloads
+ * only the list, keeping the managers made once in prepareView. ShowExitdialog mirrors
+ * InfoActivity's exit flow, and
  * onDestroy cancels downloads through LessonManager.
  */
 package com.Jalvilio.ui.listen;
@@ -59,9 +60,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so on first start the records are loaded twice.
-		list = recordManager.list();
-		mListView.setAdapter(new ListAdapter(this, list));
+		// onResume also runs right after onCreate, so on first start the records are loaded twice;
+		// the empty-list toast is left to prepareView and clear so returning here stays quiet.
+		loadRecords(false);
 	}
 	private void prepareView() {
 		// The same "eaststudy" file as InfoActivity; only ShowExitdialog reads it here.
@@ -73,14 +74,10 @@
 		ImageView clear = (ImageView) findViewById(R.id.clear);
 		clear.setVisibility(View.VISIBLE);
 		
-		// New managers are created each time, including when clear reruns this method.
+		// The managers are created once per screen; clear only reloads the records, so the
+		// LessonManager that onDestroy cancels is the one any download was started through.
 		lessonManager = new LessonManager(this);
 		recordManager = new RecordManager(this);
-		list = recordManager.list();
-		// The empty-list toast also appears after clearing, because clear calls this method again.
-		if(list.size()==0){
-			Utils.showToast(this, "暂无听课记录");
-		}
 		mListView = (ListView) findViewById(R.id.listen_list);
 		backHeader = (ImageView) findViewById(R.id.backHeader);
 		backHeader.setImageResource(R.drawable.btn_back_style);
@@ -93,7 +90,7 @@
 			}
 		};
 		backHeader.setOnClickListener(back);
-		mListView.setAdapter(new ListAdapter(this, list));
+		loadRecords(true);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -103,6 +100,16 @@
 				view.findViewById(R.id.imageView2).performClick();
 			}
 		});
+	}
+
+	// Reloads the stored records and binds a fresh adapter to the list. With showEmptyToast the
+	// user is told when there is nothing to show, as on first start and after clearing.
+	private void loadRecords(boolean showEmptyToast) {
+		list = recordManager.list();
+		if(showEmptyToast && list.size()==0){
+			Utils.showToast(this, "暂无听课记录");
+		}
+		mListView.setAdapter(new ListAdapter(this, list));
 	}
 
 	protected void ShowExitdialog() {
@@ -173,10 +180,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				try{
-					// Reloading through prepareView binds a new adapter to the now empty list; any
-					// exception is silently ignored and the old list stays.
+					// Only the records are reloaded: a new adapter is bound to the now empty list and
+					// the managers, views and listeners set up in prepareView stay. Any exception is
+					// silently ignored and the old list stays.
 					recordManager.deleteAll();
-					prepareView();
+					loadRecords(true);
 				}catch(Exception e){
 				}
 			}
